The help dialog's total line is only ever tested with a single $25 chip on the pass line. A wrong total would go unnoticed in two cases: if it shows only one chip's value, or if it keeps the total from an earlier tap. I want a case that puts chips of different sizes on the pass line. It should then add another chip and tap again, checking that the shown total follows the bets actually on the table.

Today `tapOnThePassLineShowsItsHelp` places one chip with `bet(3, game.passLineBet)` and checks that `R.id.helpDialog_extra` reads "Total bets on this region are $25". The comment above that check says the line sums the bets on the tapped region. With only one chip, summing and reading the value of a single chip give the same $25. So the test cannot tell a correct sum from a mistake such as taking the first or last chip. It also never opens the help a second time, so it would not catch a total worked out once and then reused when the bets change.

I want a separate test rather than more chips in the existing one. The existing case states the simple behaviour plainly and should stay as it is. The new case is about summing and refreshing, and a test name that says so makes a failure easier to read.

The chip values come from what the file already shows. `bet(3, ...)` leaves $25 on the region, according to the pass line test. `bet(2, ...)` leaves $5, according to the hardways test, where `bet(2, game.hardFourBet)` is followed by `assertEquals(5, game.hardFourBet.totalAmount())`. Mixing these two sizes makes the sum different from any single chip. With $25 and $5 on the line, a correct sum gives "$30". Showing only the first chip would give "$25", and showing only the last would give "$5". After the first dialog is dismissed, the test adds another $5 chip and taps again. The correct text is then "$35", while a stale total would still say "$30". To tie the numbers to the table, the test also asserts `game.passLineBet.totalAmount()` before each tap. That way, a change in chip values fails at the bet and not at the dialog text.

I keep the setup the same as the neighbouring test. The `@Before` method already dismisses the opening dialog and turns off the betting advisor, so placing bets opens no other dialog. The tap lands ten pixels inside the pass line's top-left corner, as before. Each time, the test checks that the dialog is `main.helpDialog` and that its title is "Pass Line". This confirms that the second tap really reopened the help rather than something else. The dialog is dismissed between the two taps so that `dialog()` returns the newly opened one. No other test changes, and no check is loosened.

The comment at the top of the file lists what the taps check. I extend its first sentence to say that the help's total line is checked as well, and that it keeps up as chips are added. The header then still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Taps just inside a region's top-left corner and checks which dialog comes up and what it shows:
- * help for the pass line and, for free players, the numbers; the hardways dialog for hard bets;
+ * help for the pass line, whose total line adds up every chip and keeps up as more are placed,
+ * and, for free players, the numbers; the hardways dialog for hard bets;
  * and, for pros, the place-bets dialog or, once a bet is on the number, the winnings dialog. Each
  * test closes the dialog open at start and turns off the betting advisor so that placing bets
  * opens no other dialog.
@@ -37,6 +38,29 @@
         assertEquals(game.passLineBet.getInfoLines().get(0), text(help, R.id.helpDialog_intro));
         // The extra line sums the bets on the tapped region, here the one $25 chip.
         assertEquals("Total bets on this region are $25", text(help, R.id.helpDialog_extra));
+    }
+
+    @Test
+    public void passLineHelpSumsEveryChipAndFollowsNewBets() throws Exception {
+        // A $25 chip and a $5 chip: the total must be their sum, not either chip alone.
+        bet(3, game.passLineBet);
+        bet(2, game.passLineBet);
+        assertEquals(30, game.passLineBet.totalAmount());
+        tap(game.passLineBet.left + 10, game.passLineBet.top + 10);
+        AlertDialog help = dialog();
+        assertSame(main.helpDialog, help);
+        assertEquals("Pass Line", title(help).toString());
+        assertEquals("Total bets on this region are $30", text(help, R.id.helpDialog_extra));
+        help.dismiss();
+
+        // Another $5 chip, then a fresh tap: the help shows the new total, not the earlier one.
+        bet(2, game.passLineBet);
+        assertEquals(35, game.passLineBet.totalAmount());
+        tap(game.passLineBet.left + 10, game.passLineBet.top + 10);
+        help = dialog();
+        assertSame(main.helpDialog, help);
+        assertEquals("Pass Line", title(help).toString());
+        assertEquals("Total bets on this region are $35", text(help, R.id.helpDialog_extra));
     }
 
     @Test
